When feedback with files fails to reach Slack, the log says nothing. The caller gets an exception with a short fixed text, or at best Slack's error code, and nobody can tell which file failed or what HTTP status came back. A plain message also loses its HTTP status, most painfully when the error body cannot be decoded. Every failed Slack response should leave an error entry naming the step, the HTTP status and, for a single file, its position, size and MIME type. Keep file names, feedback text and upload URLs out of these entries. Exceptions must stay exactly as they are.

The file upload flow has three points where a Slack response can be rejected, and each of them only throws. A failed byte upload gives "Could not upload file", a failed URL request gives "Could not get upload URL", and a failed completion gives completeBody?.error or "Something went wrong". None of these branches writes to the log, and none of the exceptions carries the HTTP status. An expired token, a rate limit and a server outage can therefore look identical from the outside.

The loop makes this worse. As the comment above it says, the first failure aborts the whole call and files already uploaded are never completed. With several files attached, it matters whether the first or the last one failed, and how large it was, because a size or type problem affects one file while a credentials problem affects all of them. The loop currently has no index, so I switch it to forEachIndexed and build a short fileSummary once per file, which both failure branches inside the loop can use.

The plain message path has a different gap. Its comment states that an error body which is not valid JSON makes the decode itself throw. A gateway that answers 502 with an HTML page is the obvious case: the decode exception escapes and nothing in those lines has recorded the 502. I want the status written before the decode starts. Catching the decode exception would also work, but it would change which exception the caller receives, and that goes beyond diagnostics.

Two examples show the difference. Suppose the second of three files is a 2048-byte image/png with id F123, and its byte upload is answered with 403. Today the only result is FeedbackException("Could not upload file"). Afterwards the same exception is thrown, preceded by "Upload file failed!! HTTP 403, file 2 of 3, 2048 bytes, image/png, id=F123". Suppose instead that all three uploads succeed and completion returns 200 with ok false and error channel_not_found. The exception text is still channel_not_found, but the log now also has "Complete upload failed!! HTTP 200, ok=false, error=channel_not_found, files=3".

I put the formatting into one private function, logFailure, so that all four places report the status in the same form and can be found with one search. It takes the status as an Int rather than the response object, which avoids a new import and keeps the function indifferent to the body type of each call. Putting the status into the exception texts would be shorter, but those texts probably reach the user interface, so they stay untouched.

What I leave out is deliberate. The file name is chosen by the user and may be private, so position, size and MIME type identify the file instead. The upload URL and the feedback text have no place in a log either, and the comment on logFailure says so for whoever adds the next call. For the URL request I log ok but no Slack error code, because whether that response type has an error field still has to be checked. I also do not read the raw error bodies: in the message path the decode needs that stream, and elsewhere logging should not add another operation that could fail before the intended exception is thrown.

Missing bodies need care. The safe calls on ok print ok=null when there is no body, which distinguishes an empty 200 reply from one where Slack answered ok=false. An empty media list skips the loop, so a failure there can only come from completion and shows files=0. A call that throws instead of returning a response, such as a lost connection, is not covered, since there is no status to report.

Tests should pin down that each rejected response produces one entry from logFailure with the right step and status, and that the exception type and text match today's. One case should feed an invalid JSON error body to the message path and check that the status is logged although the decode throws. Another should fail on the second file and check the position. The feedback module constructs the repository from the API and the key, and that constructor does not change.

@@ -40,6 +40,12 @@
         val success = response.isSuccessful && response.body()?.ok == true
         val slackTimeStamp = response.body()?.error
         if (!success) {
+            // Logged before the error body is decoded, because that decode can throw.
+            logFailure(
+                step = "Send message",
+                httpCode = response.code(),
+                detail = "ok=${response.body()?.ok}"
+            )
             // The message is taken from the first available source: the parsed error body's error,
             // then the body's error, then its warning, then fixed text. An error body that is not
             // valid JSON makes the decode itself throw.
@@ -76,7 +82,10 @@
         // Files are handled one at a time. The first failure aborts the whole call, and files
         // already uploaded are never completed. An empty list skips this loop and completes with
         // no files.
-        media.forEach { file ->
+        media.forEachIndexed { index, file ->
+            // Identifies the file in the log without its name, which may be private to the user.
+            val fileSummary =
+                "file ${index + 1} of ${media.size}, ${file.media.size} bytes, ${file.mimeType}"
 
 
             val urlResponse = feedbackApi.getUploadUrlExternal(
@@ -105,9 +114,20 @@
                         )
                     )
                 } else {
+                    logFailure(
+                        step = "Upload file",
+                        httpCode = uploadResponse.code(),
+                        detail = "$fileSummary, id=$fileId"
+                    )
                     throw FeedbackException("Could not upload file")
                 }
             } else {
+                // ok=null in the log means that the response had no body.
+                logFailure(
+                    step = "Get upload URL",
+                    httpCode = urlResponse.code(),
+                    detail = "ok=${body?.ok}, $fileSummary"
+                )
                 throw FeedbackException("Could not get upload URL")
             }
         }
@@ -130,9 +150,26 @@
                 slackTimeStamp = null
             )
         } else {
+            logFailure(
+                step = "Complete upload",
+                httpCode = completeResponse.code(),
+                detail = "ok=${completeBody?.ok}, error=${completeBody?.error}, " +
+                    "files=${uploadList.size}"
+            )
             throw FeedbackException(completeBody?.error ?: "Something went wrong")
         }
     }
 
+    /**
+     * Logs a rejected Slack response with its HTTP status, which the thrown FeedbackException does
+     * not carry. The detail must not contain file names, the feedback text or an upload URL.
+     */
+    private fun logFailure(step: String, httpCode: Int, detail: String) {
+        LogInstrumentation.e(
+            "AppFeedbackRepository",
+            "$step failed!! HTTP $httpCode, $detail"
+        )
+    }
+
     companion object
 }
